Sending a notification to everyone in a tenant is impossible today: sendBroadcast always throws UnsupportedOperationException, so a caller has to address users one at a time. Make sendBroadcast deliver the notification through the gateway with a single JSON POST to /notificacoes/broadcast under the configured gateway address, scoped to the notification's tenant by the same "cidade" header used for single-user sends. A 4xx answer should surface as GatewayNotificationException with a message that identifies the broadcast; other failures should propagate unchanged. Sending to a single user must behave exactly as it does now, and the e-mail methods stay unsupported.

The client has one working delivery path. The send method builds a RequestEntity for the user's address, marks it as JSON in both directions, puts the tenant id in the "cidade" header, posts the notification and wraps HttpClientErrorException in GatewayNotificationException. sendBroadcast takes the same Notificacao but does nothing with it: it throws UnsupportedOperationException with "Método não implementado ainda". The need is therefore a missing feature, not a faulty one, and almost everything it requires is already written inside send.

A broadcast differs from a single-user send in only two respects: the path has no user id, and the failure text should say which operation was refused. The tenant needs no extra parameter, because the notification carries it and send already reads it through getTenantId. That makes "cidade" the natural scope: the gateway is told which tenant the message belongs to, and the absence of a user in the path means everyone in that tenant.

The quickest way would be to copy the body of send into sendBroadcast and alter the address. I prefer not to, since the headers and the error rule would then live in two places and could drift apart, and a broadcast sent without the tenant header would be a nasty mistake. Instead I move the request building and the exchange into one private method that takes a path, the notification and an error message. Both public methods become single calls to it, and the two paths sit together as constants at the top of the class.

Looping over users and calling send for each is the other alternative, and it does not fit. sendBroadcast receives no user ids, and the client would have to find them somewhere. A loop could also stop halfway and leave some users notified and others not, with no good way to report that. One request leaves the fan-out to the gateway, which is the side that should know who belongs to a tenant.

Take a notification whose tenant id prints as 42. For user 00000000-0000-0000-0000-000000000001, send currently posts to the base address followed by /notificacoes/usuario/00000000-0000-0000-0000-000000000001 with "cidade" set to 42. Afterwards the path is formatted first and then appended to the base address, which yields the same URI, the same headers and the same body. Passing that same notification to sendBroadcast currently ends in UnsupportedOperationException before any request is made; afterwards it posts to the base address followed by /notificacoes/broadcast, again with "cidade" set to 42.

Error handling follows the existing rule. If the gateway answers 403 to a broadcast, the caller gets GatewayNotificationException with "Erro ao enviar a notificação em broadcast." and the HttpClientErrorException passed along with it, while a 403 on a single-user send keeps "Erro ao enviar a notificação." as its text. A 500 or a connection failure is not an HttpClientErrorException, so it leaves both methods unwrapped, as it leaves send now. I add no retry: after a timeout the gateway may already have accepted the broadcast, and repeating it could notify a whole tenant twice.

A notification without a tenant is worth a thought, because the stakes are higher here. The header value comes from getTenantId().toString(), so a null tenant fails with a NullPointerException while the request is still being built, and nothing goes out. That is already how send behaves, and for a broadcast it is the right side to err on: an unscoped message never reaches the gateway.

For callers, the visible difference is that sendBroadcast now performs a network call and can fail with the exceptions above instead of always refusing. Code that catches UnsupportedOperationException around it is unlikely, but that still has to be checked, as does the gateway version in each environment actually serving the broadcast path. The Spring configuration builds this client from the gateway properties and a RestTemplate, and both are all the broadcast needs, so that wiring can stay as it is. The class comment speaks only of sending to a user, so it has to cover both operations and mention that e-mail remains unsupported.

Tests should bind a mock server to the RestTemplate and pin the method, URI, "cidade" header and JSON content type for both operations, so the shared method cannot quietly alter the single-user request. Further cases should check that a 4xx on each operation gives GatewayNotificationException with its own text, that a 5xx on a broadcast arrives unwrapped, and that a broadcast with a null tenant issues no request at all.

@@ -1,7 +1,8 @@
 /*
- * Sends notifications to a user through the gateway's HTTP API. It uses a RestTemplate and takes
- * the base address from GatewayProperties. The send method builds a JSON POST request, executes
- * it, and turns client-error responses into GatewayNotificationException.
+ * Sends notifications to one user, or to a whole tenant, through the gateway's HTTP API. It uses
+ * a RestTemplate and takes the base address from GatewayProperties. The send and sendBroadcast
+ * methods execute a JSON POST request and turn client-error responses into
+ * GatewayNotificationException. The e-mail methods are not supported yet.
  */
 package br.com.ralronex.gateway.client.service.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.client.RestTemplate;
 
 public class NotificacaoClientImpl implements NotificacaoClient {
+    private static final String USER_PATH = "/notificacoes/usuario/%s";
+    private static final String BROADCAST_PATH = "/notificacoes/broadcast";
+
     private final GatewayProperties gatewayProperties;
     private final RestTemplate restTemplate;
 
@@ -36,26 +40,12 @@
         final Notificacao notificacao,
         final UUID userId
     ) {
-        final RequestEntity<Notificacao> request = RequestEntity
-            .post(URI.create(String.format("%s/notificacoes/usuario/%s", gatewayProperties.getUrl(), userId)))
-            .contentType(MediaType.APPLICATION_JSON)
-            .accept(MediaType.APPLICATION_JSON)
-            .header("cidade", notificacao.getTenantId().toString())
-            .body(notificacao);
-
-        try {
-            // The response body is read as Object and then discarded. Only 4xx errors
-            // (HttpClientErrorException) are wrapped, and any other exception propagates
-            // unchanged.
-            restTemplate.exchange(request, Object.class);
-        } catch (final HttpClientErrorException error) {
-            throw new GatewayNotificationException("Erro ao enviar a notificação.", error);
-        }
+        post(String.format(USER_PATH, userId), notificacao, "Erro ao enviar a notificação.");
     }
 
     @Override
     public void sendBroadcast(final Notificacao notificacao) {
-        throw new UnsupportedOperationException("Método não implementado ainda");
+        post(BROADCAST_PATH, notificacao, "Erro ao enviar a notificação em broadcast.");
     }
 
     @Override
@@ -72,4 +62,26 @@
     public Long getTotalNotificacoes(String tenantId) {
         return null;
     }
+
+    private void post(
+        final String path,
+        final Notificacao notificacao,
+        final String errorMessage
+    ) {
+        final RequestEntity<Notificacao> request = RequestEntity
+            .post(URI.create(String.format("%s%s", gatewayProperties.getUrl(), path)))
+            .contentType(MediaType.APPLICATION_JSON)
+            .accept(MediaType.APPLICATION_JSON)
+            .header("cidade", notificacao.getTenantId().toString())
+            .body(notificacao);
+
+        try {
+            // The response body is read as Object and then discarded. Only 4xx errors
+            // (HttpClientErrorException) are wrapped, and any other exception propagates
+            // unchanged.
+            restTemplate.exchange(request, Object.class);
+        } catch (final HttpClientErrorException error) {
+            throw new GatewayNotificationException(errorMessage, error);
+        }
+    }
 }
